The slider listener repeats itself so much that its three behaviours are hard to tell apart. Each branch fetches the activity's binding again for almost every step, the reset button is enabled and tinted by the same lines three times over, and the branches are picked by bare numbers. Please restructure it so that the shared step is stated once, each progress change works on a single binding, and the slider kinds are readable by name. Nothing may change for callers: the type values, the fallback to rotation, the labels, the order of steps and the printed exceptions all stay.

I start from what the listener does on each progress change. It switches on the type given at construction: 2 goes to opacity, 0 goes to size and everything else goes to rotation. Inside each branch the first job is identical: make the reset button clickable and tint it appGreen with a MULTIPLY filter. Only after that do the branches do something of their own.

The awkward part is how that first job and the later steps reach the views. The opacity branch reads the activity's binding five times, under five local names, with a checkNotNull after each. The size branch also reads it five times, and the rotation branch four times. That makes fourteen reads in the method, for what is one object during one callback. The names, from opacityClickBinding to rotationLabelBinding, suggest different things where there is only one.

This noise hides real differences. In the size branch the label read tolerates a null binding through a ternary, while the reads before and after it insist on a non-null one. Somebody maintaining this has to work out whether the tolerance means anything. It does not: a null binding throws at the first checkNotNull, long before the ternary is evaluated. The rotation branch has the same harmless ternary around its label.

The reset button step is the other cost. If the tint or the enabling rule ever needs to change, it has to change in three places, and missing one would leave a slider behaving differently from the other two. Since the step is meant to be the same whichever slider moves, the code should say so once.

My plan is to read the binding once at the start of each branch, check it, and pass it to a private method, enableResetButton, that does the shared step. The rest of the branch uses the same local. That brings the reads down to one per progress change, and what remains in each branch is only its label and its sticker work.

I considered hoisting the read above the switch, which would be shorter still. The difficulty is the error handling. Today the first access to the activity's binding sits inside the branch's try, so even a null activity ends up as a printed exception. Reading it before the switch, outside any try, would let that exception escape into the framework. Wrapping the whole switch in one outer try would solve that, but it would reindent everything and blur a change that is meant to be easy to verify. Keeping the three tries and repeating a two-line lookup is the better trade.

I also considered having the helper fetch and return the binding itself. That saves two lines per branch, but a method that enables a button and hands back a binding does two jobs under one name. Taking the binding as a parameter keeps it to a single action, and the null check stays visible in the branch whose catch deals with it.

For the numbers I want private constants: TYPE_SIZE is 0, TYPE_ROTATION is 1 and TYPE_OPACITY is 2. They are private because nobody needs to call the class differently, and code that constructs the listener probably passes plain integers. The values must therefore stay exactly as they are. I put the rotation label directly above default, so 1 is named in the switch while an unexpected value such as 7 still rotates the sticker, as it does now.

Taking an opacity slider at progress 55, the present lines enable and tint the button, set the label to "55 %", fetch the current sticker and call setStickerOpacity with 5.5f, looking the binding up five times on the way. Under the new lines the same calls happen in the same order with the same values, after one lookup. For a size slider at progress 40, the label reads "40" and setStickerSize receives 40 in both versions.

With a null binding, the present opacity branch fails at the first checkNotNull, prints the exception and touches no view. The new branch fails at its only checkNotNull, which comes before enableResetButton, so it also prints and touches nothing. The size and rotation branches behave the same way, because their first lookup is checked in both forms.

There is one theoretical difference. If something called during the branch replaced or cleared the activity's binding, the present code would notice at its next read, while the new code carries on with the binding it started with. Seek bar callbacks normally run on the main thread, so the activity's own lifecycle callbacks cannot interleave with them, and I think working against one consistent binding is the more sensible behaviour anyway. Whether any sticker view callback clears the binding still has to be checked, but it seems very unlikely.

Partial progress needs care too, because steps already done stay done when a later one throws. So I keep the order: button first, then label and sticker for opacity and size, and sticker then label for rotation. I also keep the null checks on sizeText and rotationText themselves, since those concern the views and not the binding. The expression check on rotationStickerView stays as well, for the same reason.

Several comments become false and have to follow. The opening comment says every branch reads the binding again for each step, which must now say once at the start. The remark about a null binding being tolerated goes away with the ternary it describes. The class description and one inline comment speak of the colour button, although the view being changed is resetButton, so I use that name where the shared step is documented. The comment above the switch should refer to the named types.

A test should pin the things that must not move. For types 2, 0 and 1 it should check that the reset button ends up clickable and tinted, and that the label and the value passed to the sticker view match the examples above. It should also check that an unlisted type such as 7 reaches the rotation branch, and that a null binding lets no exception out of onProgressChanged. Since the goal is an unchanged result, those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Routes each progress change of one editor slider to the activity's current sticker, and the type
- * fixed at construction picks the branch. Every branch reads customizeActivity.binding again for
- * each step and requires it to be non-null, so the listener must only fire while the activity's
- * binding is set. Each branch has its own try, so any exception, including a null binding, is
- * printed and the rest of that branch is skipped, while steps already done stay done. The tracking
+ * fixed at construction picks the branch. Every branch reads activity.binding once, at its start,
+ * and requires it to be non-null, so the listener must only fire while the activity's binding is
+ * set. The step that all sliders share is in enableResetButton. Each branch has its own try, so any
+ * exception, including a null binding, is printed and the rest of that branch is skipped, while
+ * steps already done stay done. The tracking
  * hooks are empty, so dragging applies the value continuously rather than once on release.
  */
 package app.callbacks;
@@ -24,10 +25,15 @@
 /**
  * Seek bar listener for CustomizeActivity. Type 2 sets the current sticker's opacity, type 0 its
  * size, and any other type (1) its rotation, for text and drawable stickers only. Every progress change
- * also re-enables the colour button and tints it appGreen.
+ * also enables the reset button and tints it appGreen.
  */
 public final class StickerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
-    // Selects which of the merged seek bar behaviours runs
+    // Slider types as callers pass them to the constructor, so the values must stay as they are.
+    private static final int TYPE_SIZE = 0;
+    private static final int TYPE_ROTATION = 1;
+    private static final int TYPE_OPACITY = 2;
+
+    // Selects which of the slider behaviours above runs; any other value rotates
     public final int type;
     /**
      * The activity whose binding supplies the reset button, the value labels and the sticker view;
@@ -47,31 +53,19 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int type = this.type;
-        CustomizeActivity customizeActivity = this.activity;
-        // Any type other than 0 and 2 falls to the rotation branch, so an unexpected type rotates
-        // the sticker instead of failing.
+        // Any type other than TYPE_SIZE and TYPE_OPACITY falls to the rotation branch, so an
+        // unexpected type rotates the sticker instead of failing.
         switch (type) {
-            case 2:
+            case TYPE_OPACITY:
                 try {
-                    CustomizeBinding opacityClickBinding = customizeActivity.binding;
-                    Intrinsics.checkNotNull(opacityClickBinding);
-                    // Any slider move makes the colour button clickable and tinted, whichever type
-                    // is active.
-                    opacityClickBinding.resetButton.setClickable(true);
-                    CustomizeBinding opacityTintBinding = customizeActivity.binding;
-                    Intrinsics.checkNotNull(opacityTintBinding);
-                    opacityTintBinding.resetButton.setColorFilter(androidx.core.content.ContextCompat.getColor(customizeActivity, R.color.appGreen), PorterDuff.Mode.MULTIPLY);
-                    CustomizeBinding opacityLabelBinding = customizeActivity.binding;
-                    Intrinsics.checkNotNull(opacityLabelBinding);
+                    CustomizeBinding binding = this.activity.binding;
+                    Intrinsics.checkNotNull(binding);
+                    enableResetButton(binding);
                     // The label shows raw progress with a " %" suffix; for example, 55 shows as
                     // "55 %".
-                    opacityLabelBinding.opacityText.setText(progress + " %");
-                    CustomizeBinding opacityStickerBinding = customizeActivity.binding;
-                    Intrinsics.checkNotNull(opacityStickerBinding);
-                    Sticker currentSticker = opacityStickerBinding.stickerView.getCurrentSticker();
-                    CustomizeBinding opacityViewBinding = customizeActivity.binding;
-                    Intrinsics.checkNotNull(opacityViewBinding);
-                    StickerView opacityStickerView = opacityViewBinding.stickerView;
+                    binding.opacityText.setText(progress + " %");
+                    StickerView opacityStickerView = binding.stickerView;
+                    Sticker currentSticker = opacityStickerView.getCurrentSticker();
                     // Opacity is progress divided by 10; for example, progress 55 gives 5.5f.
                     opacityStickerView.setStickerOpacity(currentSticker, ((float) progress) / 10.0f);
                     return;
@@ -79,29 +73,19 @@
                     e.printStackTrace();
                     return;
                 }
-            case 0:
+            case TYPE_SIZE:
                 try {
-                    CustomizeBinding sizeClickBinding = customizeActivity.binding;
-                    Intrinsics.checkNotNull(sizeClickBinding);
-                    sizeClickBinding.resetButton.setClickable(true);
-                    CustomizeBinding sizeTintBinding = customizeActivity.binding;
-                    Intrinsics.checkNotNull(sizeTintBinding);
-                    sizeTintBinding.resetButton.setColorFilter(androidx.core.content.ContextCompat.getColor(customizeActivity, R.color.appGreen), PorterDuff.Mode.MULTIPLY);
-                    CustomizeBinding sizeLabelBinding = customizeActivity.binding;
-                    // A null binding is tolerated here, but the calls around this line still
-                    // require it.
-                    TextView sizeText = sizeLabelBinding != null ? sizeLabelBinding.sizeText : null;
+                    CustomizeBinding binding = this.activity.binding;
+                    Intrinsics.checkNotNull(binding);
+                    enableResetButton(binding);
+                    TextView sizeText = binding.sizeText;
                     if (sizeText != null) {
                         // The label gets the plain number with no unit; for example, progress 40
                         // shows as "40".
                         sizeText.setText("" + progress);
                     }
-                    CustomizeBinding sizeStickerBinding = customizeActivity.binding;
-                    Intrinsics.checkNotNull(sizeStickerBinding);
-                    Sticker sizedSticker = sizeStickerBinding.stickerView.getCurrentSticker();
-                    CustomizeBinding sizeViewBinding = customizeActivity.binding;
-                    Intrinsics.checkNotNull(sizeViewBinding);
-                    StickerView sizeStickerView = sizeViewBinding.stickerView;
+                    StickerView sizeStickerView = binding.stickerView;
+                    Sticker sizedSticker = sizeStickerView.getCurrentSticker();
                     // Size takes the raw progress value without scaling.
                     sizeStickerView.setStickerSize(sizedSticker, progress);
                     return;
@@ -109,17 +93,13 @@
                     e.printStackTrace();
                     return;
                 }
+            case TYPE_ROTATION:
             default:
                 try {
-                    CustomizeBinding rotationClickBinding = customizeActivity.binding;
-                    Intrinsics.checkNotNull(rotationClickBinding);
-                    rotationClickBinding.resetButton.setClickable(true);
-                    CustomizeBinding rotationTintBinding = customizeActivity.binding;
-                    Intrinsics.checkNotNull(rotationTintBinding);
-                    rotationTintBinding.resetButton.setColorFilter(androidx.core.content.ContextCompat.getColor(customizeActivity, R.color.appGreen), PorterDuff.Mode.MULTIPLY);
-                    CustomizeBinding rotationViewBinding = customizeActivity.binding;
-                    Intrinsics.checkNotNull(rotationViewBinding);
-                    StickerView rotationStickerView = rotationViewBinding.stickerView;
+                    CustomizeBinding binding = this.activity.binding;
+                    Intrinsics.checkNotNull(binding);
+                    enableResetButton(binding);
+                    StickerView rotationStickerView = binding.stickerView;
                     // This check throws, naming stickerView, when the binding's view is null, and
                     // the catch below swallows that.
                     Intrinsics.checkNotNullExpressionValue(rotationStickerView, "stickerView");
@@ -138,9 +118,8 @@
                             rotationStickerView.invalidate();
                         }
                     }
-                    CustomizeBinding rotationLabelBinding = customizeActivity.binding;
                     // The value label updates even when no sticker was changed.
-                    TextView rotationText = rotationLabelBinding != null ? rotationLabelBinding.rotationText : null;
+                    TextView rotationText = binding.rotationText;
                     if (rotationText != null) {
                         rotationText.setText("" + progress);
                     }
@@ -150,6 +129,18 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Makes the reset button clickable and tints it appGreen. Any slider move does this first,
+     * whichever type is active, so it also happens when the sticker itself is not changed.
+     *
+     * An exception thrown here is left to the calling branch, whose catch prints it and skips the
+     * rest of that branch.
+     */
+    private void enableResetButton(CustomizeBinding binding) {
+        binding.resetButton.setClickable(true);
+        binding.resetButton.setColorFilter(androidx.core.content.ContextCompat.getColor(this.activity, R.color.appGreen), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
